The order list and code check requests always take the user id from the shared logged-in user. The code check is used in flows like registration and password reset, where nobody may be logged in yet. In that case it fails before any request goes out. Both requests also cannot be made for a user id the caller already holds, unlike the password change request. I'd like both to accept an explicit user id, and the code check to be sendable with no user id at all. Today's calls must keep behaving exactly as now.

Today mySub and checkCode both open with n.param("userId", BaseActivity.user.getId()). Whatever the shared static user holds at call time is what the server gets. If that field is not set, the call fails on the dereference and the callback never hears anything. The header comment already points out the inconsistency: updatePwd takes the id as an argument, while these two reach into BaseActivity. The comment inside checkCode even warns that a user must be set for the check, or getId throws.

For mySub that is mostly an awkwardness. A booking list only makes sense for someone who is logged in. Still, a caller that already holds the id, the way the updatePwd caller does, is forced to route it through global state.

For checkCode it is a real gap. Codes come from getValidateCode, and resetPwd and register are exactly the flows where a code gets checked. A password reset is by definition done by someone who cannot log in. A registration is done by someone who has no account yet. So the check that belongs to those flows is the one request here that cannot run in them.

The presenter calls checkCode(type, mobile, code, callback) and mySub(type, page, callback). Those signatures have to stay and keep sending what they send now, in the same order. Changing them to take an id would break every current caller. It would also force the presenter to read BaseActivity.user itself, which only moves the problem. So I keep the existing forms and add an overload of each that takes a String userId first, matching updatePwd's parameter type. The arities differ: three against four parameters for mySub, and four against five for checkCode. So overload resolution stays unambiguous even when a caller passes a literal null.

I don't want two copies of each parameter list. The obvious shared-helper shape would take the id as a parameter. But I'm not sure what type getId returns. Since the model passes it straight to param, it is probably a String or an int. If I forced it through a String parameter, the old forms might start sending a differently typed value, or stop compiling. Instead, each public method creates the client and sets userId itself. The old forms keep exactly today's BaseActivity.user.getId() call. Then each hands the client to a private helper that adds the remaining parameters and sends. The helpers are sendMySub and sendCheckCode, placed at the end of the class. They are private, so no outside name changes. This keeps the key order as it is now: userId, then type, page, rows for the list, and userId, then type, mobile, code for the check.

For the new checkCode, a null userId means "send no user id". The param call is simply skipped, so the request carries only type, mobile and code. I deliberately do not call n.param("userId", null). I don't know how the client serialises a null value. It might send an empty string, the text null, or throw, and the server would likely treat any of those differently from an absent key. Leaving the key out is the one behaviour I can state. For the explicit mySub I add no such branch. A booking list without a user has no meaning, so a caller passing null there gets whatever param does with it. I'll say in the javadoc that the id is required.

Here is an example. Suppose nobody is logged in, so BaseActivity.user is not set, and the reset screen checks code 1234 for mobile 13800000000 with type 2. Today checkCode(2, "13800000000", "1234", cb) throws before a client is even used. With the new overload, checkCode(null, 2, "13800000000", "1234", cb) sends code.valid with type=2, mobile=13800000000, code=1234 and no userId. When a user is logged in, the old form still sends userId first and then the same three keys, unchanged.

A second example: mySub("42", 0, 1, cb) sends get.user.orderlist with userId=42, type=0, page=1, rows=3. That is the same set the old form produces when the shared user's id is 42. The only difference is where the id comes from. The fixed three rows per page and the flag going out under the key type both move into sendMySub, and I carry that explanatory comment with them. The helper is now where those values are set.

Several comments become false or incomplete and need mending. The header says the two methods read the id from BaseActivity.user, which is now only true of their older forms. The header also needs to say that checkCode can go out without an id. The comment inside the old checkCode still holds for that form, since a user must still be set there. It should now point to the other form for checks made before login. No endpoint name, parameter key or fixed value changes, so nothing the server relies on moves. login, resetPwd, updatePwd, getValidateCode, register, cancelMySub and getProtocol stay as they are.

Tests should pin down four things. The old checkCode and mySub forms put exactly the same keys and values, in the same order, on the client as before. The explicit mySub puts the given id under userId and otherwise matches. The explicit checkCode with a non-null id behaves like the old form with that id. The explicit checkCode with null puts no userId key at all, still sends type, mobile and code to code.valid, and does not touch BaseActivity.user. That last point matters: the new form must work with the shared user unset. A test that leaves it null and expects no exception checks that directly.

The presenter can later switch its reset and registration code checks to pass null, and its booking list to pass the id it already has. That is separate work. Until then, every current call goes through the unchanged forms.

@@ -2,8 +2,9 @@
  * Holds the account requests: login, registration, verification codes, password reset and change,
  * the user's bookings, booking cancellation and the protocol text. Each call takes a fresh client
  * from the factory, adds its parameters and passes the callback to send, and none keeps state
- * between calls. mySub and checkCode read the id from the shared BaseActivity.user, while
- * updatePwd takes it as an argument.
+ * between calls. mySub and checkCode can take the user id as an argument, as updatePwd does;
+ * their older forms read it from the shared BaseActivity.user. checkCode can also be sent with
+ * no user id at all, for checks made before anyone has logged in.
  */
 package com.velnevo.ky.model;
 
@@ -66,22 +67,37 @@
 	public void mySub(int flag,int page,HttpRequestCallBack requestCallBack){
 		NetClient n=NetClientFactory.getClient();
 		n.param("userId", BaseActivity.user.getId());
-		// The flag is sent under the key type, with three rows per page.
-		n.param("type", flag);
-		n.param("page", page);
-		n.param("rows", 3);
-		n.send("get.user.orderlist", requestCallBack);
+		sendMySub(n, flag, page, requestCallBack);
+	}
+
+	/**
+	 * 我的报名信息, for the given user rather than the shared BaseActivity.user.
+	 * The userId is required here.
+	 */
+	public void mySub(String userId,int flag,int page,HttpRequestCallBack requestCallBack){
+		NetClient n=NetClientFactory.getClient();
+		n.param("userId", userId);
+		sendMySub(n, flag, page, requestCallBack);
 	}
 
 	public void checkCode(int type,String mobile, String code, HttpRequestCallBack requestCallBack){
 		NetClient n=NetClientFactory.getClient();
-		// Sends the shared user's id along with the mobile, so a user must be set even for this
-		// check, or getId throws.
+		// Sends the shared user's id along with the mobile, so a user must be set for this form,
+		// or getId throws. Use the form that takes a user id for checks made before login.
 		n.param("userId", BaseActivity.user.getId());
-		n.param("type", type);
-		n.param("mobile", mobile);
-		n.param("code", code);
-		n.send("code.valid", requestCallBack);
+		sendCheckCode(n, type, mobile, code, requestCallBack);
+	}
+
+	/**
+	 * Checks a code for the given user. A null userId sends no user id at all, which suits the
+	 * registration and reset flows where nobody is logged in yet.
+	 */
+	public void checkCode(String userId,int type,String mobile, String code, HttpRequestCallBack requestCallBack){
+		NetClient n=NetClientFactory.getClient();
+		if (userId != null) {
+			n.param("userId", userId);
+		}
+		sendCheckCode(n, type, mobile, code, requestCallBack);
 	}
 	/**
 	 * 取消预约
@@ -97,5 +113,20 @@
 		n.send("get.protocol", httpRequestCallBack);
 	}
 
+	private void sendMySub(NetClient n,int flag,int page,HttpRequestCallBack requestCallBack){
+		// The flag is sent under the key type, with three rows per page.
+		n.param("type", flag);
+		n.param("page", page);
+		n.param("rows", 3);
+		n.send("get.user.orderlist", requestCallBack);
+	}
+
+	private void sendCheckCode(NetClient n,int type,String mobile, String code, HttpRequestCallBack requestCallBack){
+		n.param("type", type);
+		n.param("mobile", mobile);
+		n.param("code", code);
+		n.send("code.valid", requestCallBack);
+	}
+
 	
 }
